A scan step cannot be stopped once it is created. If the screen that started a scan goes away, or the user abandons the scan, the step keeps going. Its timeout still fires, and a finish that is being held back to fill out minDuration is still delivered seconds later to a listener that no longer wants it.

Scan steps need a public way to cancel them. After a step is cancelled, no further start, update, finish or error callback should reach the listener, and the pending timers should be dropped. Callers also need a way to ask whether a step was cancelled.

The step runs as a small state machine on responseState: -1 not started, 1 started, 2 updated, 3 finished, 4 error. Each response method acts only from the states allowed before it. Each callback is posted to the UI thread rather than called directly. The start callback also arms timeoutTask, and responseFinish schedules onScanActionFinish after a delay so that the step appears to take at least minDuration. Nothing lets a caller move the machine into a terminal state from outside. The only public method besides setCallback is responseError, and that reports an error to the listener, which is not what a caller who simply abandons the scan wants.

This matters most during the held-back finish. Take minDuration 15000 and a finish at 4000 ms after the start. The delay is 15000 - 4000 = 11000 ms, so onScanActionFinish is queued to run 11000 ms later. If the caller gives up at 6000 ms, the only tool it has is setCallback(null). That stops the callbacks because every runnable checks scanTaskListener, but it leaves the step in state 3 with the finish runnable still scheduled. A later setCallback with a fresh listener would receive that stale finish.

Before the start, the same gap appears in another form. A step that has not started yet cannot be told not to start. When the worker later calls responseStart, the start is delivered and a 10000 ms timeout is armed.

I want a fifth terminal state, 5, meaning cancelled, and a public cancel() that moves the step into it. I keep the magic-number style the file already uses for states rather than introducing constants for just one of them. cancel() acts from -1, 1 and 2, and from 3 only while the delayed finish has not yet run. Once the finish has been delivered, the step is really finished. Reporting it as cancelled would then be false, and isCancelled() must not turn true. Cancel does not act from 4: the error has already been posted or delivered, and responseError already drops the listener itself.

To know whether a finish is still pending, the step has to remember the runnable it scheduled. I turn the anonymous finish runnable into a field, finishTask. It is set when responseFinish schedules it and cleared when it runs. cancel() then passes it to TaskScheduler.removeScheduledTask, the same call responseFinish already makes for timeoutTask. It also removes timeoutTask itself, so an armed timeout does not sit on the UI queue for up to 10000 ms for nothing.

Removing tasks from the scheduler is not enough on its own. A start, update or error runnable is posted with runOnUiThread, and there is probably no handle to pull it back. So cancel() also sets scanTaskListener to null, the same way responseError does after onError. Every posted runnable already checks the listener before calling it, so a posted start or update that runs after the cancel finds no listener and does nothing. I also add explicit state checks inside the runnables. The start and update runnables now require responseState != 5, and the finish runnable requires responseState == 3. With these checks, the outcome does not depend on whether someone calls setCallback again between the cancel and the moment the runnable runs.

The start runnable needs this check most. Today it arms timeoutTask whenever a listener is present when it runs. If cancel() ran between responseStart posting it and the UI thread running it, removeScheduledTask would be called before the timeout was armed, and the runnable would then arm it anyway. With the state check, neither the start callback nor the timeout arming happens after a cancel. Even if the timeout did fire, responseError would ignore it, because it acts only from 1 and 2. So the only cost would be a wasted timer, but the check keeps things tidy.

I consider reporting cancellation through a new listener method such as onCancelled. ScanTaskListener is implemented by an anonymous class in the security scan activity and is passed through the scan sequence. Adding an abstract method would break every implementer. Reusing onError with state 5 would make a deliberate cancel look like a failure to any code that counts errors. So a cancelled step goes quiet, and callers who need to know can ask through isCancelled(). The caller that cancels already knows it did so.

Once the state is 5, the existing guards handle everything else. responseStart acts only from -1, responseUpdated only from 1, and responseFinish and responseError only from 1 or 2. A worker thread that keeps running after the cancel and calls any of them is ignored without further changes. For example, a step cancelled before it starts and then given responseStart by its worker stays in state 5 and sends no callbacks. Today the same step would report a start and arm a 10000 ms timeout.

Threading is the same as in the existing code. responseState is a plain field written from the worker and read in UI runnables. cancel() is probably called from the UI thread, where the runnables also run, so the checks inside them are sequential with respect to it. I do not make the field volatile here. That would be a separate change affecting every state transition, not just cancellation.

Several comments become false and need fixing. The header gains state 5 and a sentence on cancel. The timeoutTask comment also mentions cancellation. The start comment about when the timeout is armed now says the step must not have been cancelled. The comments in responseUpdated, responseFinish and responseError stay accurate as they are.

A test should pin down four things. First, a step cancelled at 6000 ms into a 15000 ms minDuration, after finishing at 4000 ms, never calls onScanActionFinish and reports isCancelled() true. Second, a step cancelled after the finish has been delivered stays in state 3 and reports isCancelled() false. Third, cancel before responseStart suppresses the start callback and the timeout. Fourth, cancel after an error changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for one scan step that reports to a listener on the UI thread through a state machine: -1
- * not started, 1 started, 2 updated, 3 finished, 4 error. Each response method acts only from the
- * states allowed before it, so repeated or late calls are ignored. Each one builds its result from
+ * not started, 1 started, 2 updated, 3 finished, 4 error, 5 cancelled. Each response method acts
+ * only from the states allowed before it, so repeated or late calls are ignored. cancel() stops the
+ * step from any state but error or a delivered finish; after it the listener gets no further
+ * callbacks and the pending timeout and held-back finish are dropped. Each one builds its result from
  * the subclass's getResponseResult(), stamped with the new state. A start arms timeoutTask, which
  * turns the step into an error unless a finish comes first, and a finish is held back until
  * minDuration has passed since the start.
@@ -21,11 +23,16 @@
     protected ScanTaskType actionType;
     private long startTime;
     protected int responseState = -1;
+    /**
+     * The held-back finish callback while it waits for minDuration; null before responseFinish and
+     * once it has run.
+     */
+    private Runnable finishTask;
 
     protected long timeout = 10000; //time that wait for result in milli
     /**
      * Fires timeout ms after onScanActionStart has run; responseError() ignores it once the step
-     * has finished or failed.
+     * has finished, failed or been cancelled.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
@@ -95,10 +102,10 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanTaskListener != null) {
+                    if (scanTaskListener != null && responseState != 5) {
                         scanTaskListener.onScanActionStart(result);
-                        // The timeout is armed only if a listener is present when this posted
-                        // start callback runs.
+                        // The timeout is armed only if a listener is present and the step has
+                        // not been cancelled when this posted start callback runs.
                         TaskScheduler.scheduleTaskOnUiThread(timeout, timeoutTask);
                     }
                 }
@@ -118,7 +125,7 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanTaskListener != null) {
+                    if (scanTaskListener != null && responseState != 5) {
                         scanTaskListener.onScanActionUpdated(result);
                     }
                 }
@@ -141,14 +148,16 @@
             // Drops the pending timeoutTask so the timer does not fire after the step has
             // finished.
             TaskScheduler.removeScheduledTask(timeoutTask);
-            TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (scanTaskListener != null) {
+                    if (scanTaskListener != null && responseState == 3) {
                         scanTaskListener.onScanActionFinish(result);
                     }
+                    finishTask = null;
                 }
-            });
+            };
+            TaskScheduler.scheduleTaskOnUiThread(delay, finishTask);
 
 
         }
@@ -178,5 +187,27 @@
         }
     }
 
+    /**
+     * Cancels the step. Acts before the start, after a start or update, and after a finish whose
+     * held-back callback has not run yet; does nothing after an error or a delivered finish. The
+     * listener is dropped, so no further callback reaches it, and later response calls are ignored.
+     */
+    public void cancel() {
+        if (responseState == -1 || responseState == 1 || responseState == 2
+                || (responseState == 3 && finishTask != null)) {
+            responseState = 5;
+            TaskScheduler.removeScheduledTask(timeoutTask);
+            if (finishTask != null) {
+                TaskScheduler.removeScheduledTask(finishTask);
+                finishTask = null;
+            }
+            scanTaskListener = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return responseState == 5;
+    }
+
     protected abstract ScanResult getResponseResult();
 }
